Loading a bay's stack listing builds one entry per container and ships the whole list over RMI. The code-like fields repeat heavily across rows: status, class, ISO code, operator, port and schedule. Today every row carries its own copy of each value, both in memory and in the serialized reply. Rows with equal codes should share those values so the listing stays lighter and transfers faster, with no change to what callers read.

Each entry is a bag of String fields filled through setters, and the DAO returns whole lists of them for a bay query. The mapper probably fills each row from the result set, so every row gets freshly built String objects even when the text is identical. A bay of a few hundred containers with status "F" and the same port code holds a few hundred separate "F" strings and a few hundred copies of the port code. Java serialization shares objects only by identity. When the list goes over RMI, each of those equal-but-distinct strings is written out in full. Had they been one instance, the first would be written and the rest sent as short back-references.

The fix belongs in the setters, since that is where the mapper hands values in and the only path into these fields apart from clear(). I want a small private static helper that returns null unchanged and otherwise returns the interned instance. The setters for fields that draw from a small, repeating set of codes will use it: contclass, contiso, commodity, status, operator, portcode, inschedule, outschedule, occupied, situation and histmode. contno, location and oldlocation stay as plain assignments. They differ from row to row, so interning them would only grow the string table without any sharing. I prefer intern() over a private map in this class because it needs no lifetime or synchronisation handling. The value sets involved are bounded, so the table cannot grow without limit. clear() needs nothing: its "" literals are already interned constants.

Nothing a caller sees changes. The getters return a string equal to what was set, and null stays null. The only difference is identity: two rows with the same status now hold the same object, which can only make an identity comparison succeed more often. The serialized form is still ordinary String fields, so the stream stays readable by any existing client. The receiving side rebuilds one instance per repeated value from the back-references, so the saving reaches the client's memory too. The class header calls the setters plain, and that is no longer true for the code fields, so that sentence needs adjusting.

As an example, take two rows where the driver yields separate objects for status "F" and operator "OP1". Today row1.getStatus() == row2.getStatus() is false, and serializing the pair writes "F" and "OP1" twice each. With shared setters the comparison is true, and the stream holds each string once plus a handle for the second row. For setStatus(null) both versions leave getStatus() returning null.

A test should set equal but distinct String instances on two objects and assert the getters return the same instance for the shared fields. It should also assert that contno keeps the exact instance passed in, and that null passes through unchanged. Another check can serialize a list of such rows and confirm the round trip still yields equal field values.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for one container's stack entry, with every field a String reached through a
- * plain getter and setter. A private clear() sets twelve of the fourteen fields to empty strings
+ * getter and setter. A private clear() sets twelve of the fourteen fields to empty strings
  * and is reached only through the package-private method BayStackDataDomain(); until that runs,
  * every field is null.
  */
@@ -39,7 +39,7 @@
 	}
 
 	public void setSituation(String situation) {
-		this.situation = situation;
+		this.situation = share(situation);
 	}
 
 	/**
@@ -52,7 +52,7 @@
 	}
 
 	public void setHistmode(String histmode) {
-		this.histmode = histmode;
+		this.histmode = share(histmode);
 	}
 
 	/**
@@ -132,35 +132,35 @@
     }
 
     public void setContclass(String contclass) {
-        this.contclass = contclass;
+        this.contclass = share(contclass);
     }
 
     public void setContiso(String contiso) {
-        this.contiso = contiso;
+        this.contiso = share(contiso);
     }
 
     public void setCommodity(String commodity) {
-        this.commodity = commodity;
+        this.commodity = share(commodity);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = share(status);
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = share(operator);
     }
 
     public void setPortcode(String portcode) {
-        this.portcode = portcode;
+        this.portcode = share(portcode);
     }
 
     public void setInschedule(String inschedule) {
-        this.inschedule = inschedule;
+        this.inschedule = share(inschedule);
     }
 
     public void setOutschedule(String outschedule) {
-        this.outschedule = outschedule;
+        this.outschedule = share(outschedule);
     }
 
     public void setLocation(String location) {
@@ -168,6 +168,16 @@
     }
 
     public void setOccupied(String occupied) {
-        this.occupied = occupied;
+        this.occupied = share(occupied);
+    }
+
+    /**
+     * Code-like fields repeat across the rows of a bay listing; sharing one instance per value
+     * keeps the rows light in memory and lets serialization write each repeated value once per
+     * stream instead of once per row. Per-container values (contno, location, oldlocation) are
+     * not shared. Null passes through unchanged.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
     }
 }
